The mixing rule lookup accepts a location, an area and a building together but never checks that they belong together. If an area comes with the location, the location is ignored. If a building comes with only a location, it is silently replaced. An area and building passed together are used as given, even if the area is unknown or lies elsewhere. The caller then gets rules for a different place from the one asked about. Unknown or contradictory combinations should fail with the existing 2003 status, naming the location, or the area when no location is given. Consistent input should keep its current results.

The inputs form a hierarchy: a location lies in an area, and an area lies in a building. The method accepts all three at once, yet the present conditions only ask which values are missing. The first lookup runs when `stoloc` is filled and `arecod` is empty, and the second when `arecod` is filled and `bldg_id` is empty. Nothing asks whether the values that are present agree with each other.

The clearest gap is the location. As soon as an area is passed with it, the first condition is false and `stoloc` plays no part in choosing the area. Suppose L1 lies in area A1 of building B1, and a caller passes L1, A2 and B2. Neither condition holds, the command stays empty, and A2 and B2 go on unchanged. The caller asked about L1 and gets an answer for a place where L1 is not.

The second gap is the building passed with a location alone. The present comment says outright that both area and building come from the location even if a building was passed. With L1 and B2, the select finds A1 and B1, and B2 disappears without a word. That is gentler than the first case, because the answer does fit the location, but the contradiction in the request stays hidden from whoever made it.

The third gap is an area passed with a building. A1 with B2 skips both lookups, so the pair is used as given, and so is an area code that does not exist at all. The same unknown area passed without a building goes through the second lookup and its -1403 handling. Whether a bad area is noticed therefore depends on an unrelated argument, which is hard to defend.

I want one rule: whenever a location or an area is given, it is looked up, and every parent value the caller supplied has to match the row. The conditions then reduce to asking whether `stoloc` is filled and, failing that, whether `arecod` is filled. What remains outside is a call with only a building, or with only the warehouse. Such a call has no child value to check, so it keeps using its inputs as they are.

The check itself belongs in the where clause. Both selects already read `aremst`, which holds `arecod` and `bldg_id` side by side, so an extra condition on either column costs no additional join. If the supplied area or building does not match, the select finds no row and ends in the -1403 that the command already catches. From there the existing 2003 branch takes over, and I need no second way of reporting failure.

The obvious alternative is to leave the selects alone and compare the returned strings in Java. I prefer not to, because `equals` would impose its own idea of equality. On a database whose collation ignores case, a1 and A1 match in the query but differ in Java, so a harmless spelling could suddenly be refused. Leaving the comparison to the database keeps it consistent with how the location and warehouse are already matched.

A comparison in Java would also need its own way to raise the error, either a separate command or an exception type this method does not use today. Its one advantage is that it could name the area or building as the culprit. With the conditions in the select, the status names the narrowest value given: `stoloc` for a location, `arecod` for an area. I find that acceptable, since it says that this value does not exist within the rest of the request.

The optional conditions occur three times: area and building for the location lookup, and building for the area lookup. A small private helper, `matchSupplied`, can return the condition for one `aremst` column, or an empty string when the caller left the value out. It only ever puts fixed column names and argument references into the text. The value itself still travels as a `MocaArgument`, just as `stoloc` and `wh_id` do now.

The argument arrays therefore have to grow. The location lookup needs `arecod` and `bldg_id` available by name, and the area lookup needs `bldg_id`. I pass them even when they are empty, because the command text then contains no reference to them and the array stays a plain literal. The text goes through `String.format`, but the helper's output contains no percent sign, so the `%1$d` handling is unaffected.

With the new lines, L1, A2 and B2 take the location branch, and the select requires `aremst.arecod` to be A2 and `aremst.bldg_id` to be B2. The row for L1 has A1 and B1, so nothing is found and the return status is 2003 with L1 as its value and `stoloc` as its argument. It probably reaches the Java caller as a `MocaException` from `executeCommand`, exactly as an unknown location without an area must do already.

Consistent input ends where it did before. L1 with A1 and no building currently goes through the area lookup and gets B1; now it goes through the location lookup with A1 as a condition and gets A1 and B1 again. L1 with A1 and B1 used to skip the database and now finds the same two values there. On a database that ignores case, the stored spelling replaces the caller's, which a lone location or area already experiences today.

Two consequences deserve care. Calls that supply both area and building now pay for one small select, which I accept because trust in those values is the very problem. Also, an area stored without a building does not match a building the caller supplies, so that combination is refused. I think that is right, since the stored data does not support the claim, but it should be checked whether any caller relies on such a pair.

Tests should pin down the refusals: a location with a foreign area, a location with a foreign building, an unknown location with a valid area, and an area with a foreign building or no record at all. Each should yield 2003 and name the narrowest value. Beside them belong the matching combinations, with and without the building, and a call with only a building. The comments that describe when a lookup runs must change too, because they currently promise the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Returns the inventory mixing rules for a warehouse, narrowed by location, area or building, and
  * keeps each warehouse's rule set in a static map. The inputs are trimmed and nulls become empty
- * strings, and a missing `wh_id` throws. When a location or area is given without its parent, a
- * query fills in the area and building. The warehouse's `WhRules` is then built once and asked for
+ * strings, and a missing `wh_id` throws. When a location or area is given, a query checks it
+ * against any area and building passed with it and fills in the ones left out. Values that do not
+ * belong together end in status 2003. The warehouse's `WhRules` is then built once and asked for
  * matching rules. The result comes from `MixingRules.prepareResults`, or is an empty
  * `SimpleResults` when nothing matches.
  */
@@ -34,6 +35,24 @@
         _WH_RULES_MAP.clear();
     }
     
+    /**
+     * Finds the mixing rules for a location, an area or a building of a warehouse.
+     * 
+     * A location may be passed together with its area and building, and an area together with its
+     * building, as long as the values belong together. A location that does not lie in the given
+     * area or building, or an area that does not lie in the given building, is refused with
+     * status 2003, just like one that does not exist. The status names the narrowest value given:
+     * the location if there is one, otherwise the area.
+     * 
+     * @param moca the context used to run the lookups
+     * @param wh_id the warehouse, required
+     * @param stoloc the location, or null or blank for none
+     * @param arecod the area, or null or blank to take it from the location
+     * @param bldg_id the building, or null or blank to take it from the location or area
+     * @return the matching rules, or empty results when there are none
+     * @throws MocaException if the warehouse is missing or the other values are unknown or do not
+     *         belong together
+     */
     public MocaResults execGetInventoryMixingRule(
             MocaContext moca,
             String wh_id,
@@ -58,9 +77,10 @@
         cmd = "";
         MocaArgument[] args = null;
         
-        // Runs only for a location without an area. For example, `stoloc`="L1" and `arecod`=""
-        // looks up both area and building from the location, even if a building was passed.
-        if (!stoloc.isEmpty() && arecod.isEmpty()) {
+        // Runs for every location. For example, `stoloc`="L1" alone looks up both area and
+        // building from the location. An area or building passed with it becomes a condition of
+        // the select, so a location that lies elsewhere is treated like one that does not exist.
+        if (!stoloc.isEmpty()) {
             // `%1$d` puts 2003 into both `status` and `errnum`. When the select ends with the
             // caught -1403 status, the return status carries the location value and names `stoloc`
             // as the argument.
@@ -71,7 +91,10 @@
                     + "    on aremst.arecod = locmst.arecod "
                     + "   and aremst.wh_id = locmst.wh_id "
                     + " where locmst.stoloc = @stoloc "
-                    + "   and locmst.wh_id = @wh_id] catch (-1403)|"
+                    + "   and locmst.wh_id = @wh_id "
+                    + matchSupplied("arecod", arecod)
+                    + matchSupplied("bldg_id", bldg_id)
+                    + "] catch (-1403)|"
 
                     + "if (@? = -1403)"
                     + "{"
@@ -87,13 +110,19 @@
                     + "       where moca_filter_level = 2"
                     + "}", 2003);
             args = new MocaArgument[] { new MocaArgument("stoloc", stoloc),
+                                        new MocaArgument("arecod", arecod),
+                                        new MocaArgument("bldg_id", bldg_id),
                                         new MocaArgument("wh_id", wh_id) };
-        } else if (! arecod.isEmpty() && bldg_id.isEmpty()) {
+        } else if (!arecod.isEmpty()) {
+            // Runs for every area without a location. A building passed with the area has to be
+            // the one the area lies in.
             cmd = String.format("[select aremst.arecod, "
                     + "       aremst.bldg_id "
                     + "  from aremst "
                     + " where aremst.arecod = @arecod "
-                    + "   and aremst.wh_id = @wh_id] catch (-1403)|"
+                    + "   and aremst.wh_id = @wh_id "
+                    + matchSupplied("bldg_id", bldg_id)
+                    + "] catch (-1403)|"
                     
                     + "if (@? = -1403)"
                     + "{"
@@ -109,16 +138,19 @@
                     + "       where moca_filter_level = 2"
                     + "}", 2003);
             args = new MocaArgument[] { new MocaArgument("arecod", arecod),
+                                        new MocaArgument("bldg_id", bldg_id),
                                         new MocaArgument("wh_id", wh_id) };
         }
         
         // With neither branch taken the command stays empty and the caller's `arecod` and
-        // `bldg_id` are used unchanged, for example when both are supplied.
+        // `bldg_id` are used unchanged. That leaves calls with only a building, or with nothing
+        // but the warehouse, where there is no location or area to check.
         if (!cmd.isEmpty()) {
             res = moca.executeCommand(cmd, args);
             res.next();
             
-            // The looked-up values overwrite the inputs before the rules are searched.
+            // The looked-up values overwrite the inputs before the rules are searched. An area or
+            // building the caller supplied has already matched here, so this fills in the rest.
             arecod = res.getString("arecod");
             bldg_id = res.getString("bldg_id");
         }
@@ -146,4 +178,20 @@
         
         return res;
     }
+    
+    /**
+     * Builds the condition that ties a lookup to an area or building the caller supplied. Only
+     * the column name goes into the text; the value is bound through the argument of that name.
+     * 
+     * @param column the `aremst` column, which is also the name of the argument
+     * @param value the trimmed value supplied by the caller
+     * @return the condition, or an empty string when no value was supplied
+     */
+    private static String matchSupplied(String column, String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        
+        return "   and aremst." + column + " = @" + column + " ";
+    }
 }
